The render stats report gives only per-frame averages, so a single stutter disappears into a long window and nobody can tell what was being drawn when it happened. I want the report to also show the highest per-frame values since the last reset, and the time and counts of the slowest frame, with its position in the window. These should come after the existing lines, which keep their order and wording. Each frame's time must also be counted together with that same frame's counters. Today it arrives one frame late, which skews the average frame time.

The need comes from what endFrame keeps. On every call after the first it adds each counter into its slot of TOTALS and raises framesSampled, and then the counters are set back to zero. Once that has happened, a sum and a divisor are all that is left of the frame. A report built on those can say what a typical frame looks like, but it cannot say whether any one frame was far from typical.

That is the wrong shape for finding stutters. Take a window of 100 samples where 99 frames last 10 ms and one lasts 110 ms. The sum is 1,100 ms and the average is 11.000 ms, which looks healthy. If the ordinary frames draw 2 GPU entities and the slow one draws 200, the average is about 4. Neither number suggests that one frame took eleven times as long as its neighbours, or that it was drawing a crowd at the time.

So I want two more facts per window. The first is the highest value each counter reached in any one frame. The second is a complete snapshot of the slowest frame. They answer different questions: a peak says how far a counter can go, while the snapshot says which values occurred together when the frame time was worst. Peaks alone would tempt a reader to link a draw spike with a time spike that happened minutes apart.

The snapshot exposes a flaw in the present timing. endFrame sums frameNanos near its top, but computes the new gap only at its bottom, after the counters are cleared. The field's own comment admits that the gap is summed on the following call. So each sample combines this frame's counters with the previous frame's duration. In a long average this nearly washes out, but in a snapshot of one frame it would blame the wrong frame.

A concrete sequence shows the effect on the average too. Suppose endFrame runs at 1,000,000, 17,666,667 and 34,333,334 ns. At present the first call skips summing and leaves frameNanos at 0. The second call sums that 0 and then stores 16,666,667. The third sums 16,666,667. Two samples share a sum of 16,666,667 ns, so ms(11) gives 8.333, although both frames lasted 16.667 ms.

With the clock read at the top of endFrame, the second call sums 16,666,667 and so does the third. The sum is 33,333,334 over two samples and ms(11) gives 16.667. The interval being measured is exactly the one in which the counters were gathered, because both run from one endFrame call to the next. frameNanos then has no reason to outlive the call, so it becomes a local variable, and only lastFrameStart has to persist.

The late sum also leaks across a reset. reset does not touch the stored gap, so the first sample of a new window gets the duration of a frame that ended before it. With averages that is a small error. With a slowest-frame record it would be plainly misleading: someone clears the stats straight after a hitch and the fresh window opens with that hitch as its worst frame. Reading the clock first removes that path, although the frame in progress at the moment of the reset still lands whole in the new window, as its counts already do.

For the bookkeeping I considered adding a comparison beside each of the twenty existing additions. That would double a long block and leave a second list of slot numbers to keep in step. Instead endFrame writes the twenty values once into a reusable array, CURRENT, in the same index order as TOTALS, and a small foldCurrent method loops over it to add the sums and raise the peaks. The snapshot is then a plain array copy. The scratch array is allocated once, so nothing is allocated per frame in code that runs on every one.

foldCurrent needs a rule for what counts as slowest. A strictly longer gap replaces the snapshot, so on a tie the earlier frame stays. The first sample of a window is always taken, even if the timer reports a gap of zero, because slowestSample is 0 until something is recorded. framesSampled is raised before the fold, so the position stored is one-based and can be printed as a sample number out of the total. That also tells the reader whether the hitch came right after the reset or later.

The first call keeps its special treatment. When frame is 0 nothing is folded, so counts gathered before any frame boundary stay out of the peaks and the snapshot just as they stay out of the sums. The gap on that call is 0, because lastFrameStart is 0, and it is discarded with the rest. The second call is the first sample, and it now has a real duration.

reset has to clear the new state as well, or a peak from an old window would sit beside averages from a new one. It therefore empties PEAKS and SLOWEST and sets slowestSample to 0 together with the sums. It still leaves lastFrameStart alone: zeroing it would make the next gap 0 and drag the average down, which is the very error being removed. The comment on reset should say that the running frame's time, and not only its counts, lands in the new window.

For output, both new entries go through one helper that formats a value array, so the peaks and the slowest frame list the same quantities in the same order and are easy to compare. Times use three decimals and Locale.ROOT, as ms does. Counts print as whole numbers, since they belong to one frame and are not averages. The slowest frame also shows its total time; the peak entry omits it because it would be the same number. In an empty window both entries say none, which is clearer than a row of zeros.

Both entries go at the end of the array that report returns, after the one that finishes with frames sampled. Anything that prints the array in a loop probably just shows two more lines, and anything that picks an entry by position still finds the earlier ones where they were. The public counters keep their names and types, which matters because the batching classes increment them directly, and the render pipeline still calls endFrame in the same way.

A test should pin down the pairing first: give one frame a distinctive counter value and a deliberately long duration, follow it with short frames, and check that the slowest entry shows that value and that sample number. It should also check that two counters peaking in different frames both appear in the peak entry, that a reset straight after a long frame does not carry its duration into the new window, and that a report with no samples prints none. Since the clock is read directly, the durations have to come from short sleeps, so the assertions should compare frames with each other and not expect exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Collects per-frame rendering counters in public static fields that the batching code increments
  * directly, and folds them into running sums once per frame. endFrame is meant to run once at each
- * frame boundary: it adds the counters into TOTALS, clears them, and times the gap since its
- * previous call. report turns the sums into per-frame averages over framesSampled, and reset
- * starts a new averaging window.
+ * frame boundary: it times the gap since its previous call, adds the counters into TOTALS, keeps
+ * the highest values and the slowest frame, and clears the counters. report turns the sums into
+ * per-frame averages over framesSampled and prints the highest values and the slowest frame after
+ * them, and reset starts a new window.
  */
 package com.dorsalio.deltaclient.render.pokemon;
 
@@ -43,11 +44,25 @@
      * System.nanoTime of the previous endFrame call; 0 means there has been no call yet.
      */
     private static long lastFrameStart;
-    /**
-     * Gap between the last two endFrame calls. It is set at the end of endFrame, so it is summed
-     * into TOTALS[11] on the following call.
-     */
-    private static long frameNanos;
+
+    /**
+     * The values of the frame that just ended, in the same index order as TOTALS. endFrame fills
+     * it and foldCurrent reads it; it is kept only to avoid an allocation per frame.
+     */
+    private static final long[] CURRENT = new long[20];
+    /**
+     * Highest value of each slot in any one frame since the last reset. Two slots may have peaked
+     * in different frames.
+     */
+    private static final long[] PEAKS = new long[20];
+    /**
+     * Every value of the slowest frame since the last reset, so these all belong together.
+     */
+    private static final long[] SLOWEST = new long[20];
+    /**
+     * Which sample of the window SLOWEST holds, counted from 1; 0 means none yet.
+     */
+    private static long slowestSample;
 
     // Sums since the last reset. Index order matches the avg/ms calls in report().
     private static final long[] TOTALS = new long[20];
@@ -59,30 +74,37 @@
     private PokemonRenderStats() {}
 
     public static void endFrame() {
+        // Read before the summing, so the gap and the counters describe the same frame. Zero on
+        // the first call because there is no previous start; e.g. calls at 1,000,000 and
+        // 17,666,667 ns give frameNanos 16,666,667.
+        long now = System.nanoTime();
+        long frameNanos = lastFrameStart == 0 ? 0 : now - lastFrameStart;
+        lastFrameStart = now;
         // The very first call (frame 0) skips summing, so counts gathered before any frame
-        // boundary never enter the averages.
+        // boundary never enter the averages, the peaks or the slowest frame.
         if (frame > 0) {
-            TOTALS[0] += originalEntities;
-            TOTALS[1] += cpuEntities;
-            TOTALS[2] += gpuEntities;
-            TOTALS[3] += gpuDraws;
-            TOTALS[4] += flushes;
-            TOTALS[5] += verticesWritten;
-            TOTALS[6] += verticesDrawn;
-            TOTALS[7] += paletteBytes;
-            TOTALS[8] += deferredGroups;
-            TOTALS[9] += deferredShadows;
-            TOTALS[10] += pokemonNanos;
-            TOTALS[11] += frameNanos;
-            TOTALS[12] += batchedPlayers;
-            TOTALS[13] += batchedCosmetics;
-            TOTALS[14] += batchedShoulders;
-            TOTALS[15] += batchedDisguises;
-            TOTALS[16] += batchedArmor;
-            TOTALS[17] += batchedItems;
-            TOTALS[18] += samplerWritesSkipped;
-            TOTALS[19] += samplerWritesMade;
+            CURRENT[0] = originalEntities;
+            CURRENT[1] = cpuEntities;
+            CURRENT[2] = gpuEntities;
+            CURRENT[3] = gpuDraws;
+            CURRENT[4] = flushes;
+            CURRENT[5] = verticesWritten;
+            CURRENT[6] = verticesDrawn;
+            CURRENT[7] = paletteBytes;
+            CURRENT[8] = deferredGroups;
+            CURRENT[9] = deferredShadows;
+            CURRENT[10] = pokemonNanos;
+            CURRENT[11] = frameNanos;
+            CURRENT[12] = batchedPlayers;
+            CURRENT[13] = batchedCosmetics;
+            CURRENT[14] = batchedShoulders;
+            CURRENT[15] = batchedDisguises;
+            CURRENT[16] = batchedArmor;
+            CURRENT[17] = batchedItems;
+            CURRENT[18] = samplerWritesSkipped;
+            CURRENT[19] = samplerWritesMade;
             framesSampled++;
+            foldCurrent();
         }
         originalEntities = 0;
         cpuEntities = 0;
@@ -103,12 +125,23 @@
         samplerWritesSkipped = 0;
         samplerWritesMade = 0;
         pokemonNanos = 0;
-        long now = System.nanoTime();
-        // Zero on the first call because there is no previous start; e.g. calls at 1,000,000 and
-        // 17,666,667 ns give frameNanos 16,666,667.
-        frameNanos = lastFrameStart == 0 ? 0 : now - lastFrameStart;
-        lastFrameStart = now;
         frame++;
+    }
+
+    /**
+     * Adds CURRENT to the sums, raises the peaks it exceeds, and copies it to SLOWEST when its
+     * frame gap is the longest of the window. On a tie the earlier frame is kept.
+     */
+    private static void foldCurrent() {
+        for (int i = 0; i < TOTALS.length; i++) {
+            TOTALS[i] += CURRENT[i];
+            PEAKS[i] = Math.max(PEAKS[i], CURRENT[i]);
+        }
+        // The first sample of a window is always taken, even with a gap of zero.
+        if (slowestSample == 0 || CURRENT[11] > SLOWEST[11]) {
+            System.arraycopy(CURRENT, 0, SLOWEST, 0, CURRENT.length);
+            slowestSample = framesSampled;
+        }
     }
 
     /** The non-zero item reject counters with their names, or "none". */
@@ -126,12 +159,15 @@
     }
 
     /**
-     * Clears the sums, the item reject counts and the sample count, but not the per-frame
-     * counters, frame, modelsBaked or meshBytes, so the current frame's counts still land in the
-     * new window.
+     * Clears the sums, the peaks, the slowest frame, the item reject counts and the sample count,
+     * but not the per-frame counters, lastFrameStart, frame, modelsBaked or meshBytes, so the
+     * current frame's counts and its whole time still land in the new window.
      */
     public static void reset() {
         Arrays.fill(TOTALS, 0L);
+        Arrays.fill(PEAKS, 0L);
+        Arrays.fill(SLOWEST, 0L);
+        slowestSample = 0;
         Arrays.fill(ItemBatch.REJECTED, 0);
         framesSampled = 0;
     }
@@ -159,8 +195,30 @@
         return String.format(Locale.ROOT, "%.3f", (double) TOTALS[index] / framesSampled / 1_000_000.0);
     }
 
-    /**
-     * Each index passed to avg or ms must match the slot endFrame writes; e.g. 2 is gpuEntities,
+    /** A single nanosecond value in milliseconds, with the same three decimals as ms. */
+    private static String millis(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
+    }
+
+    /** The main values of PEAKS or SLOWEST in one fixed order, so the two lines compare easily. */
+    private static String counts(long[] values) {
+        return values[2] + " GPU entities, " + values[1] + " CPU entities, "
+                + values[0] + " original entities, " + values[3] + " skinned GPU draws, "
+                + values[4] + " buffer flushes, " + values[8] + " deferred groups, "
+                + values[5] + " vertices written, " + values[6] + " vertices drawn, "
+                + values[7] + " palette bytes, " + millis(values[10]) + " ms rendering entities";
+    }
+
+    /** The slowest frame's time, counts and place in the window, or "none". */
+    private static String slowest() {
+        if (slowestSample == 0) return "none";
+        return millis(SLOWEST[11]) + " ms total, " + counts(SLOWEST)
+                + " (sample " + slowestSample + " of " + framesSampled + ")";
+    }
+
+    /**
+     * Each index passed to avg or ms, or read in counts and slowest, must match the slot endFrame
+     * writes; e.g. 2 is gpuEntities,
      * 10 is pokemonNanos and 11 is the frame gap.
      */
     public static String[] report() {
@@ -183,6 +241,8 @@
                 "Models baked: " + modelsBaked + " (" + SkinnedModelCache.size()
                         + " cached, " + ItemBatch.size() + " item meshes), mesh VRAM "
                         + meshBytes / 1024 + " KiB, frames sampled " + framesSampled,
+                "Highest in any one frame: " + (framesSampled == 0 ? "none" : counts(PEAKS)),
+                "Slowest frame: " + slowest(),
         };
     }
 
